A single number, boolean or null in a static data JSON file makes JavaScript receive an empty map, losing all the valid strings too. Such values should arrive with their own type, so constants need not be quoted. Arrays and nested objects remain unsupported and still empty the result.

The loop over the map that Gson parses casts every value to String before calling putString. That holds only while each value in the file is a JSON string. Gson turns a number into a Double and leaves true or false as a Boolean, so the cast throws, and a null fails as well. The variable in safeReadStaticData is assigned only when readJson returns, so a throw halfway leaves it empty, and entries already copied are lost with the rest.

Take a file holding a title of "Hi" and a maxItems of 2. Today title is copied if it comes first, then maxItems arrives as the Double 2.0, the cast throws, and JavaScript gets an empty map. With a branch per value type, title still goes through putString and maxItems goes through putDouble, so JavaScript sees "Hi" and the number 2. A file of strings only takes the putString branch for each entry and yields what it yields now.

I considered calling toString on each value, which keeps the map all strings, but 2 would become "2.0" and false would become a non-empty string that JavaScript treats as true. WritableNativeMap has typed setters for these cases, so I use those. A null becomes an explicit null entry rather than a missing key, because the file does name that key. Integers too large for a Double lose precision, but a JavaScript number has the same limit.

Arrays and objects stay outside the flat shape. I keep the failure for them, now as an IllegalArgumentException naming the key, instead of skipping the entry and passing on a partial map. The comments that promise string-only maps and give a non-string value as the example of a throw need to follow. A test should pin down a mixed file with all four kinds, a strings-only file, and a nested object that still gives an empty map; it probably has to run on a device, since the map is backed by native code.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON files from the app's StaticData assets folder and hands them to React Native
- * JavaScript as flat string maps. Both bridge getters go through safeReadStaticData, which falls
+ * JavaScript as flat maps of strings, numbers, booleans and nulls.
+ * Both bridge getters go through safeReadStaticData, which falls
  * back to an empty map on any exception, so each promise is resolved and never rejected.
  */
 package com.amazon.wellness.jack.staticData
@@ -38,7 +39,7 @@
     }
 
     private fun safeReadStaticData(fileName: String): WritableNativeMap {
-        // Stays empty if readJson throws, for example on a non-string value.
+        // Stays empty if readJson throws, for example on an array or a nested object.
         var map = WritableNativeMap()
         try {
             map = readJson(fileName)
@@ -68,9 +69,16 @@
         val parsedMap: Map<*, *> = Gson().fromJson(text, Map::class.java)
         val writableMap = WritableNativeMap()
         for ((key, value) in parsedMap) {
-            // Every value must be a JSON string; a number such as 2 parses as a Double, so the
-            // cast throws and the whole result becomes empty.
-            writableMap.putString(key as String, value as String)
+            val name = key as String
+            when (value) {
+                is String -> writableMap.putString(name, value)
+                is Boolean -> writableMap.putBoolean(name, value)
+                // Gson parses every JSON number as a Double, which is also what JavaScript uses.
+                is Double -> writableMap.putDouble(name, value)
+                null -> writableMap.putNull(name)
+                // Arrays and objects do not fit a flat map, so the whole result becomes empty.
+                else -> throw IllegalArgumentException("Unsupported value type for key '$name'")
+            }
         }
         return writableMap
     }
